Pulling down on the spot funds screen starts a refresh even when the screen is still loading or already refreshing. The pull action takes no account of the loading and refreshing states the screen holds, so an impatient user can set off a second fetch on top of one that is still running, and the two can overlap. A pull made while either state is true should be ignored, and the running fetch left to finish. Once both are false, or hold no value yet, pulling must refresh exactly as it does today. The separate refresh callback handed to the list stays as it is.

The pull gesture is served by a remembered action, built as a PullRefreshAction from three things: the refresh state, onPullRefresh and the constant 1. Nothing else goes in. The object also holds isRefreshing and isLoading, both typed State<Boolean>, yet neither reaches that action. Whatever the screen is doing, the action that answers a pull has no way to learn it from these two states.

The awkward case follows directly. Suppose the first load is still running, so isLoading holds true, and the user pulls down. The present lines hand back the plain PullRefreshAction, which probably marks the refresh state and calls onPullRefresh. The same happens when isRefreshing is true because a refresh began by some other route, such as the separate onRefresh callback that goes to the list content. Either way a second fetch can start beside the first, and whichever answer arrives last wins.

It is possible that onPullRefresh itself refuses to start twice at some call site; that still has to be checked. Even so, I prefer the rule here. This is the place that turns a pull into a callback, and it already holds both states, so one check covers every caller without asking each of them to remember it.

The simplest idea is to wrap only onPullRefresh and leave PullRefreshAction outside. I decide against that. If PullRefreshAction marks the refresh state before it calls the callback, swallowing just the callback would leave the indicator turning with no fetch of its own to stop it. So the check goes on the outside: a small Function0 that decides first and only then runs the entire PullRefreshAction. An ignored pull then never reaches the action at all, and the refresh state is not touched by it.

Another route is to read the two values during composition and pick an action accordingly. That would subscribe this content to both states and redo the pass each time one flips, and the decision would be only as fresh as the last pass. Reading them inside invoke, when the gesture fires, gives the current answer and costs composition nothing. The remembered instance can also stay the same across value changes.

Because the wrapper holds on to the two State objects, they have to join the keys of the remembered slot. At present the slot is rebuilt when the refresh state or onPullRefresh changes. If a caller passed a different isLoading object on a later pass and the keys ignored it, the cached action would go on consulting the old one and might block pulls for good, or never block them. So composer.changed is called for isRefreshing and isLoading too. Each call gets its own local before the results are combined, which keeps the existing rule that every one of them runs on every pass. A flip of the value inside a state is not a change of key, since the object is the same.

Take a concrete pull with isRefreshing holding true and isLoading holding false. Under the present lines the remembered value is the PullRefreshAction itself, so the pull runs it and the true is never looked at. Under the new lines the wrapper asks isBusy for isRefreshing, gets true, and returns Unit.INSTANCE without running the action. With both holding false, isBusy is false twice, the wrapped action runs once, and the user gets the refresh they get today.

A State<Boolean> can hold null, and unboxing that in a gesture handler would throw. I compare with Boolean.TRUE.equals, so a missing value counts as idle and the pull goes through. That is the right way to lean: today a pull with no value present refreshes, and blocking on an unknown would take away something that works.

There is one ordering worry: could the check block the very pull that is supposed to start the refresh? It would if something set isRefreshing to true before the action was asked. Apart from the constant 1, the action is given only pullRefreshState and onPullRefresh, and onPullRefresh runs after the check, so if that callback raises isRefreshing it does so too late to stop itself. A second pull during that fetch is then the one turned away, which is what I want.

Two things outside these lines deserve a look. One is whether the refresh layout marks its own state on release; if it does, the fetch already running would probably clear it when it ends, but that should be confirmed on a device. The other is whether isLoading always falls back to false after a failed load, because a flag left at true would now keep the user from retrying by pulling. I leave isEditing out on purpose: editing has no fetch in flight that would end the indicator, and whether a pull should be allowed there is a separate product question.

The comments have to follow. The header describes the remembered action and says the list content is made from every other captured state, which no longer fits once isRefreshing and isLoading serve both purposes, so it now names the two things the list does not receive. The fields isRefreshing and isLoading gain a note on their second role, and the note on onPullRefresh says when it is held back. The note on onRefresh stays true, as the list's own callback is not touched.

A test should invoke the remembered action with a counting onPullRefresh. It should pin zero calls when isRefreshing alone is true and when isLoading alone is true, and one call when both are false or null. It should also flip isLoading from true to false on the same action with no pass in between and expect the next pull to go through, which proves the value is read late. Finally, a later pass with a different isLoading object should lead to an action that obeys the new object.

@@ -1,9 +1,11 @@
 /*
  * Wraps the spot funds list in a PullRefreshLayout. Compose invokes this object with a first
  * argument used to pad the layout, the Composer and changed flags. It remembers a
- * PullRefreshAction built from the refresh state and onPullRefresh, uses
+ * PullRefreshAction built from the refresh state and onPullRefresh, wrapped so that a pull is
+ * ignored while isRefreshing or isLoading is true. It uses
  * SpotFundsComposables.pullRefreshIndicatorLambda as the indicator, and passes the layout a
- * SpotFundsListContent made from every other captured state and callback. Data flows one way:
+ * SpotFundsListContent made from every captured state and callback except the refresh state and
+ * onPullRefresh. Data flows one way:
  * fields go down from here to SpotFundsListContent and on to SpotFundsLazyContent.
  */
 package com.landaza.portfolio.asset.spotfunds;
@@ -50,6 +52,10 @@
     public final State<List<PortFolioLineChartBean>> lineChartBeans;
     public final boolean showTips;
     public final Function1<DexLineChartDateEnum, Unit> onDateRangeSelected;
+    /**
+     * Passed down to the list content, and also read when the user pulls: a pull made while this
+     * is true is ignored.
+     */
     public final State<Boolean> isRefreshing;
     /**
      * onRefresh is only passed down to the list content; the pull gesture uses onPullRefresh
@@ -58,7 +64,8 @@
     public final Function0<Unit> onRefresh;
     public final Function0<Unit> onDetailClick;
     /**
-     * Goes only into the remembered PullRefreshAction; it is not passed to the list content.
+     * Goes only into the remembered PullRefreshAction; it is not passed to the list content. It is
+     * not called for a pull made while isRefreshing or isLoading is true.
      */
     public final Function0<Unit> onPullRefresh;
     public final State<Map<String, PnlCalculator.PnlDisplay>> itemLabels;
@@ -73,6 +80,10 @@
     public final State<DexLineChartDateEnum> selectedDateRange;
     public final Function1<Boolean, Unit> onExpandChange;
     public final String accountId;
+    /**
+     * Passed down to the list content, and also read when the user pulls: a pull made while this
+     * is true is ignored.
+     */
     public final State<Boolean> isLoading;
     public final Function1<SpotAccountTips, Unit> onTipClick;
     public final Function1<AssetRow, Unit> onItemClick;
@@ -130,16 +141,23 @@
             // layout call.
             composer.startReplaceableGroup(1035184829);
             RefreshLayoutState state = this.pullRefreshState;
-            // Both changed calls run before being combined, so each one compares and stores its
+            // All changed calls run before being combined, so each one compares and stores its
             // own slot on every pass.
             boolean stateChanged = composer.changed(state);
             Function0<Unit> onPullRefresh = this.onPullRefresh;
-            boolean z = stateChanged | composer.changed(onPullRefresh);
+            boolean callbackChanged = composer.changed(onPullRefresh);
+            State<Boolean> isRefreshing = this.isRefreshing;
+            boolean refreshingChanged = composer.changed(isRefreshing);
+            State<Boolean> isLoading = this.isLoading;
+            boolean loadingChanged = composer.changed(isLoading);
+            boolean z = stateChanged | callbackChanged | refreshingChanged | loadingChanged;
             Object nextSlot = composer.rememberedValue();
-            // The action is rebuilt when the state or onPullRefresh changes, or on the first pass
-            // when the slot holds the Empty sentinel; otherwise the cached instance is reused.
+            // The action is rebuilt when the refresh state, onPullRefresh or one of the two busy
+            // State objects is replaced, or on the first pass when the slot holds the Empty
+            // sentinel; otherwise the cached instance is reused. A new value inside isRefreshing
+            // or isLoading needs no rebuild, because the values are read when the user pulls.
             if (z || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new PullRefreshAction(state, onPullRefresh, 1);
+                nextSlot = new IdleOnlyRefreshAction(new PullRefreshAction(state, onPullRefresh, 1), isRefreshing, isLoading);
                 composer.updateRememberedValue(nextSlot);
             }
             Function0 refreshAction = (Function0) nextSlot;
@@ -160,4 +178,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped refresh action only while the screen is neither refreshing nor loading.
+     */
+    private static final class IdleOnlyRefreshAction implements Function0<Unit> {
+        private final Function0<?> refreshAction;
+        private final State<Boolean> isRefreshing;
+        private final State<Boolean> isLoading;
+
+        IdleOnlyRefreshAction(Function0<?> refreshAction, State<Boolean> isRefreshing, State<Boolean> isLoading) {
+            this.refreshAction = refreshAction;
+            this.isRefreshing = isRefreshing;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The whole action is skipped, not just its callback, so an ignored pull cannot leave
+            // the refresh state marked by an action that fetches nothing.
+            if (!isBusy(this.isRefreshing) && !isBusy(this.isLoading)) {
+                this.refreshAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * A state that holds no value yet counts as idle.
+         */
+        private static boolean isBusy(State<Boolean> state) {
+            return Boolean.TRUE.equals(state.getValue());
+        }
+    }
 }
